The users and roles test is one long pass, so a failure in the role steps hides everything about users. It also proves less than it seems to. The closing check that the user's name is gone from the list would pass even if the name had never been there. Nothing checks that a refused user was not stored, and every call passes exactly one role or user.

Role and user coverage should fail independently. The listing should be checked after a refusal, a create and a delete, and several users handled in one call should be covered.

The present test method does two jobs in sequence. It creates a role, updates its description, reads it back, and only then asks the session for the user manager and starts on users. If the role update or the read after it goes wrong, the method stops there and says nothing about user creation, the refusal of a bad e-mail or roles on a site. The two halves are linked only because the user is given the role that the first half happens to have left in place.

The weakest line is the last one, which asserts that indexOf on the user list is below zero for "ann" after the delete. Nothing before it asserts that the name is in the list while the user exists. Suppose list() returned an empty list, or entries that never equal a plain name. indexOf gives -1 before the delete and -1 after it, so today the check passes without the delete having shown anything. With a matching check right after the create, that same -1 fails at once, because the value has to be zero or more there. The closing check then means that the name went away.

The refusal has a similar hole. The catch block compares the message with "The e-mail address is not valid." and the test moves on to the corrected address. A manager that wrote the row first and validated afterwards would give the same message. The later create of the same name might trip over the leftover row, or might overwrite it quietly, and I don't want to depend on which. Asking the list straight after the refusal settles it: -1 is the only acceptable kind of answer, and an index such as 0 points directly at a stored user.

The role half also reads only once, after the update. If create dropped the description and update stored it properly, the single read would still return "Reviews everything" and the test would pass. Reading once before the update pins "Reviews articles" as the created value, and the second read pins the changed one. The comment beside the create says the object is updated next and speaks of a single read, so its wording has to follow the new order.

Every create, update and delete here wraps one element, although the managers take lists. An implementation that handled only the first element, or carried one user's site roles over to the next, would go unnoticed. I want a case that creates two users in one call, with different addresses and different roles on HelloSite. For "cora" the roles must be exactly LinkChecker and for "dirk" exactly ImageChecker, so a missing second user and a mixed-up role both fail.

In that case I read the two users one at a time. Reading both in one call would tempt me to compare by position, and I would have to check whether the manager promises to return users in the order of the names it is given. Single reads are what the test already relies on. I delete "cora" first and check that "dirk" is still listed, which catches a delete that reaches too far. The two roles then go in a single call, so a list of more than one name passes through the role manager's delete as well.

For the structure I considered keeping one method and appending the extra checks to it. That is less text, but it makes the hiding problem worse, since the new case would sit behind everything else. Three methods fit better: the role alone, the user from refusal to deletion, and the pair of users. The refusal and the valid create stay together on purpose, because correcting the same object and trying again is part of what the current pass exercises.

Separate methods share one database copy, and JUnit does not promise that they run in the order written. So each method makes the roles it needs and uses names no other method uses: Proofreader for the role case, Reviewer with "ann", and the two checker roles with "cora" and "dirk". If one method stops halfway and leaves its records behind, the others don't collide with them. I prefer that to a cleanup step that deletes everything after each test, because I would first have to check how delete treats a name that does not exist.

All three methods need managers, so I fetch both once in start and keep them in static fields in place of the session. The session is then only needed inside start. The managers probably hold on to whatever they need from it, since they are obtained through it. The order against the database setup stays as it is, because they are requested only after the session has been made. The field comment speaks of a single test and the opening comment of a single pass, so both need rewording.

One gap remains that I leave alone. After a role is deleted, nothing confirms that it is gone, because the test has no established way to ask for that: what read does with an unknown role name still has to be checked. The existing assertions on the message, the e-mail address, the site roles and the final absence of "ann" all stay, so the coverage only grows.

@@ -1,9 +1,9 @@
 /*
- * Runs one create-read-update-delete pass over the role and user managers on a fresh copy of the
- * seed database, through a session opened for the ContentServer account. The role is created
- * before the user because the user is then given that role on a site. A create with an invalid
- * e-mail must be refused with exactly the checked message before the valid create runs. The pass
- * ends by checking that the user's name is gone from the list.
+ * Runs the role and user managers on one fresh copy of the seed database, through a session opened
+ * for the ContentServer account. The tests share that copy, so each uses role and user names of its
+ * own. A role is created before the user that is given it on a site. A create with an invalid
+ * e-mail must be refused with exactly the checked message, and store nothing, before the valid
+ * create runs. A user's name must be in the list after the create and gone after the delete.
  */
 package com.ralbevex.assetapi;
 
@@ -34,16 +34,19 @@
  */
 public class UsersRolesTest {
     /**
-     * Shared by the single test, and set once in start after the database properties are in place.
+     * Shared by all tests, and set once in start after the database properties are in place.
      */
-    private static Session session;
+    private static RoleManager roles;
+    private static UserManager users;
 
     @BeforeClass
     public static void start() throws Exception {
         // Must come before the session is made, because it sets the system properties and reloads
         // the store that the session's content server reads.
         SeedDatabase.start();
-        session = SessionFactory.newSession("ContentServer", "AldeNo");
+        Session session = SessionFactory.newSession("ContentServer", "AldeNo");
+        roles = (RoleManager) session.getManager(RoleManager.class.getName());
+        users = (UserManager) session.getManager(UserManager.class.getName());
     }
 
     @AfterClass
@@ -54,19 +57,25 @@
     }
 
     @Test
-    public void usersAndRolesAreCreatedReadChangedAndDeleted() throws Exception {
-        RoleManager roles = (RoleManager) session.getManager(RoleManager.class.getName());
+    public void roleIsCreatedReadChangedAndDeleted() throws Exception {
         RoleImpl role = new RoleImpl();
-        role.setName("Reviewer");
+        role.setName("Proofreader");
         role.setDescription("Reviews articles");
-        // The managers take lists, so the single role is wrapped. The same object is updated next,
-        // so the read checks what update stored.
+        // The managers take lists, so the single role is wrapped. The same object is updated after
+        // the first read, so the second read checks what update stored.
         roles.create(Collections.<Role>singletonList(role));
+        assertEquals("Reviews articles",
+                roles.read(Arrays.asList("Proofreader")).get(0).getDescription());
         role.setDescription("Reviews everything");
         roles.update(Collections.<Role>singletonList(role));
-        assertEquals("Reviews everything", roles.read(Arrays.asList("Reviewer")).get(0).getDescription());
+        assertEquals("Reviews everything",
+                roles.read(Arrays.asList("Proofreader")).get(0).getDescription());
+        roles.delete(Arrays.asList("Proofreader"));
+    }
 
-        UserManager users = (UserManager) session.getManager(UserManager.class.getName());
+    @Test
+    public void userIsRefusedThenCreatedWithSiteRoleAndDeleted() throws Exception {
+        createRole("Reviewer");
         UserImpl user = new UserImpl();
         user.setName("ann");
         user.setPassword("secret1");
@@ -79,11 +88,14 @@
         } catch (Exception e) {
             assertEquals("The e-mail address is not valid.", e.getMessage());
         }
+        // The refused user must not have been stored. The same object is corrected and used again.
+        assertTrue(users.list().indexOf("ann") < 0);
         user.setEmail("ann@example.com");
         // Roles are given per site, named here by the site's name; the role created above is the
         // one given.
         user.setRoles("HelloSite", Arrays.asList("Reviewer"));
         users.create(Collections.<User>singletonList(user));
+        assertTrue(users.list().indexOf("ann") >= 0);
         User read = users.read(Arrays.asList("ann")).get(0);
         assertEquals("ann@example.com", read.getEmail());
         assertEquals(Arrays.asList("Reviewer"), read.getRoles("HelloSite"));
@@ -93,4 +105,42 @@
         roles.delete(Arrays.asList("Reviewer"));
         assertTrue(users.list().indexOf("ann") < 0);
     }
+
+    @Test
+    public void usersCreatedInOneCallKeepTheirOwnValues() throws Exception {
+        createRole("LinkChecker");
+        createRole("ImageChecker");
+        users.create(Arrays.<User>asList(
+                newUser("cora", "cora@example.com", "LinkChecker"),
+                newUser("dirk", "dirk@example.com", "ImageChecker")));
+        // Read one at a time, so that the checks do not rest on the order of a longer read.
+        User cora = users.read(Arrays.asList("cora")).get(0);
+        assertEquals("cora@example.com", cora.getEmail());
+        assertEquals(Arrays.asList("LinkChecker"), cora.getRoles("HelloSite"));
+        User dirk = users.read(Arrays.asList("dirk")).get(0);
+        assertEquals("dirk@example.com", dirk.getEmail());
+        assertEquals(Arrays.asList("ImageChecker"), dirk.getRoles("HelloSite"));
+        // Deleting one user must leave the other.
+        users.delete(Arrays.asList("cora"));
+        assertTrue(users.list().indexOf("cora") < 0);
+        assertTrue(users.list().indexOf("dirk") >= 0);
+        users.delete(Arrays.asList("dirk"));
+        roles.delete(Arrays.asList("LinkChecker", "ImageChecker"));
+    }
+
+    private static void createRole(String name) throws Exception {
+        RoleImpl role = new RoleImpl();
+        role.setName(name);
+        role.setDescription("Given to a user on a site");
+        roles.create(Collections.<Role>singletonList(role));
+    }
+
+    private static User newUser(String name, String email, String role) throws Exception {
+        UserImpl user = new UserImpl();
+        user.setName(name);
+        user.setPassword("secret1");
+        user.setEmail(email);
+        user.setRoles("HelloSite", Arrays.asList(role));
+        return user;
+    }
 }
